When the lookup for an issue gives a newer value, such as the network's copy after an expired stored one, the newer issue stays off the screen until every supporting lookup has run again. Secondary content that was already attached also disappears until it has been fetched again. Show the newer issue at once with the data already loaded, keep the attached secondary content until fresh content replaces it, and still refresh everything. Reuse nothing if the issue has moved to another project. The second-stage lookups should also run only once per issue value, because today they run twice before secondary content loads.

The execute function turns each value of issueProvider.getIssue into a complete rebuild. Inside transformLatest it awaits getIssueData, builds a flow with toScreenResult, emits all of that flow, and then attaches secondary content to the last result. A newer issue value cancels the whole block and starts again from the top. The new block remembers nothing about what the cancelled one had already loaded.

This is what holds a newer issue back. Suppose the stored copy arrives at clock value 1000 and its screen is complete, and the network's copy arrives at 4000. Under the present lines, the next emission has to wait for getIssueData to return and then for permissions, the project result, secondary content and watchers each to deliver a value. The issue itself is already in hand at 4000, yet the consumer keeps showing the expired one.

The rebuild also loses something. secondaryIssueContent is set only in the final map, on a copy of the last screen result. When the second rebuild emits its first result, that result comes straight from buildIssueScreenResult without the content fetched a moment earlier. The screen therefore goes from having the content to lacking it, and gets it back only when the third stage runs again.

There is a further delay in the same block. The value scr is a cold flow: emitAll(scr) collects it once, and scr.last() collects it a second time. So the four second-stage lookups run twice for each issue value, and secondary content cannot start loading until the second run has completed. The result it is attached to comes from that second run, so it need not be the one the consumer last received.

My answer to the waiting is to remember, for one collection, how the most recent screen was built. Only the issue and the timing differ when a newer value of the same issue arrives, so the combine block can produce a function called present that leaves those two open and captures permissions, projectResult, secondaryContent and watchers. A small private class, LoadedScreen, holds that function together with the result and the issue value it came from. When a newer issue arrives, I call present with it and emit the outcome before getIssueData starts.

I considered patching the previous IssueScreenResult with the new issue instead. That would skip fixEditMetaEditableUseCase, which adjusts the edit metadata against the permissions, so the newer issue could show fields as editable that the permissions forbid. Going through present runs the same mapping for every issue value. I declare present as a suspend function because the code it wraps runs in a suspending lambda today, and both places that call it can suspend.

Another option is to stop restarting the lookups when only the issue value changes. I am leaving that alone, because comments and history could well have changed along with the issue, and the request is still to refresh everything. Both stages therefore run again for every issue value. The early result only fills the time until they deliver.

Reuse has one firm limit. The permission lookup takes the project's type, and the project and secondary content lookups probably take its id, so data loaded for one project must not be shown for an issue that has moved. isSameProject compares both id and projectType. If a stored copy has project id 10 and the network's copy has project id 20, nothing is emitted early, both remembered values are cleared, and the rebuild proceeds as it does today.

For the secondary content, I keep the last result that had it attached in withContent, and withContentOf copies only secondaryIssueContent from it. This applies to the early result and to every second-stage result of the rebuild; otherwise the content would appear on the first and vanish on the next. The value passed to fetchSecondaryIssueContent.execute stays the plain result without carried content, so that fetch gets the same kind of input as before. With a single issue value, withContent is still null during the second stage, and the results have the same content as now.

The double run goes away by noting the last LoadedScreen in onEach while the flow is being emitted. If permissions deliver a cached value and then a network value, the consumer still gets two results, but the permission flow is collected once instead of twice. The secondary content is then attached to the second of those two results, the one that was just emitted. The existing code throws NoSuchElementException when the flow emits nothing, and I keep that exception through an explicit throw.

The remembered values must not leak between collections, so they live inside a flow builder instead of in the class, which is injected and may serve several calls. Within one collection they are written from successive transformLatest blocks, and transformLatest waits for a cancelled block to finish before starting the next, so no lock is needed. I still call getIssue when execute is called, not when the flow is collected, so the moment of that call does not move.

The early result needs timing values as well. No stage has run for it, and leaving the second-stage start at 0 would make the difference between the two starts negative. I set both to the moment the issue arrived, which is TimingInfo(4000, 4000) in the example above. The results that follow keep the usual pair, the start for this issue value and the second-stage start recorded when the combined flow was built.

DefaultFetchIssue and FetchIssueImpl both call execute with the issue id, the account, the source and updateHistory, and neither the parameters nor the return type change. What those callers can notice is one more result, earlier, when a newer issue value follows a completed screen, and secondary content that stays in place during the rebuild. If a newer value arrives before any screen was built, there is nothing to present and no extra result.

Tests should drive getIssue with two values and hold back the lookups for the second. They should expect the newer issue straight away with the earlier permissions and the earlier secondary content, and then results from the fresh lookups. A second case moves the issue to another project and expects silence until the lookups deliver. A third counts collections of the permission flow for a single issue value and expects one, and a fourth lets one second-stage flow complete empty and expects NoSuchElementException.

@@ -4,7 +4,9 @@
  * order are joined into an intermediate result. Second, that result is combined with permissions,
  * the project, secondary content and watchers, and a screen result is emitted as those inputs
  * change. Third, the last screen result is emitted again with each secondary issue content value
- * attached. Timing info records when the first and second stages started.
+ * attached. When a newer issue value arrives after a screen result was built, that issue is first
+ * shown with the data already loaded, and then the stages run again. Timing info records when the
+ * first and second stages started.
  */
 package com.atlassian.android.jira.core.features.issue.common.data
 
@@ -30,8 +32,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -53,31 +56,69 @@
 ) {
 
     /**
+     * A screen result with the issue value it was built from. Calling present builds the screen for
+     * another value of that issue, from the same lookups.
+     */
+    private class LoadedScreen(
+        val issue: ExpirableResult<Issue>,
+        val result: IssueScreenResult,
+        val present: suspend (ExpirableResult<Issue>, TimingInfo) -> IssueScreenResult
+    ) {
+        /** The second-stage lookups depend on the project's id and type, so both must match. */
+        fun isSameProject(other: ExpirableResult<Issue>): Boolean {
+            val ownProject = issue.data.requireBasicProject()
+            val otherProject = other.data.requireBasicProject()
+            return ownProject.id == otherProject.id && ownProject.projectType == otherProject.projectType
+        }
+    }
+
+    /**
      * The given source is passed to every repository, so all stages read the same cache policy. The screen is built
-     * anew for each value of the issue's lookup (an expired stored copy, then the network's).
+     * anew for each value of the issue's lookup (an expired stored copy, then the network's). A newer value in the
+     * same project is shown at once with the data loaded so far, before that rebuild.
      */
     fun execute(
         issueId: IdOrKey.IssueIdOrKey.IssueId,
         account: Account,
         source: ResultSource,
         updateHistory: Boolean
-    ): Flow<IssueScreenResult> = issueProvider.getIssue(issueId, source, updateHistory).transformLatest { issue ->
-        val startTime = System.currentTimeMillis()
-        // startTime is taken per issue value, so each rebuild after a newer issue emission
-        // restarts the timing. The second-stage start is filled in later by toScreenResult.
-        val intermediateResult = getIssueData(issueId, source, issue, account, startTime)
-        // This only builds the cold combined flow. Nothing is fetched until emitAll collects it.
-        val scr = toScreenResult(intermediateResult, source, issueId)
-        // emitAll returns only when the combined flow completes. Because of transformLatest, a
-        // newer issue value cancels this whole block, including the secondary fetch below.
-        emitAll(scr)
-        // Secondary content is loaded on top of the last primary result
-        val result = scr.last()
-        // last() throws NoSuchElementException if scr emitted nothing. Each secondary content
-        // value only replaces secondaryIssueContent on that same final screen result.
-        emitAll(fetchSecondaryIssueContent.execute(result, source).map { secContent ->
-            result.copy(secondaryIssueContent = secContent)
-        })
+    ): Flow<IssueScreenResult> {
+        val issues = issueProvider.getIssue(issueId, source, updateHistory)
+        return flow {
+            // Both live for one collection. transformLatest ends a cancelled block before it starts
+            // the next one, so two blocks never touch them at the same time.
+            var loaded: LoadedScreen? = null
+            var withContent: IssueScreenResult? = null
+            emitAll(issues.transformLatest { issue ->
+                // Taken per issue value, so each newer issue emission restarts the timing.
+                val startTime = System.currentTimeMillis()
+                val reusable = loaded?.takeIf { it.isSameProject(issue) }
+                if (reusable != null) {
+                    // No lookup comes before this result, so both stages get the same start.
+                    emit(reusable.present(issue, TimingInfo(startTime, startTime)).withContentOf(withContent))
+                } else {
+                    loaded = null
+                    withContent = null
+                }
+                val intermediateResult = getIssueData(issueId, source, issue, account, startTime)
+                var last: LoadedScreen? = null
+                // The combined flow is cold, so it is collected only here: a second collection would
+                // repeat its lookups. A newer issue value cancels this whole block.
+                emitAll(
+                    toScreenResult(intermediateResult, source, issueId)
+                        .onEach { screen ->
+                            last = screen
+                            loaded = screen
+                        }
+                        .map { screen -> screen.result.withContentOf(withContent) }
+                )
+                // Secondary content is loaded on top of the last primary result
+                val result = last?.result ?: throw NoSuchElementException("Expected at least one element")
+                emitAll(fetchSecondaryIssueContent.execute(result, source).map { secContent ->
+                    result.copy(secondaryIssueContent = secContent).also { withContent = it }
+                })
+            })
+        }
     }
 
     /**
@@ -116,7 +157,14 @@
         }
     }
 
-    /**
+    /** Takes over the secondary issue content of an earlier result, if there is one. */
+    private fun IssueScreenResult.withContentOf(earlier: IssueScreenResult?): IssueScreenResult =
+        if (earlier == null) this else copy(secondaryIssueContent = earlier.secondaryIssueContent)
+
+    /**
+     * Runs the second stage. Each emitted value holds a screen result and can present a newer issue
+     * value from the same lookups.
+     *
      * Returns a flow that emits nothing until each of the four inner flows has emitted once. After
      * that, any new emission from one of them produces a new screen result from the latest values
      * of all four. For example, permissions coming first from the cache and then from the network
@@ -126,7 +174,7 @@
         intermediateResult: BasicIssueResult,
         resultSource: ResultSource,
         issueId: IdOrKey.IssueIdOrKey.IssueId
-    ): Flow<IssueScreenResult> {
+    ): Flow<LoadedScreen> {
         // Captured once when the flow is built, not per emission, so every screen result from this
         // flow has the same second-stage start.
         val secondStepStart = System.currentTimeMillis()
@@ -149,14 +197,6 @@
             getWatchersUseCase.execute(issueId.id, resultSource)
         ) { permissions, projectResult, secondaryContent, watchers ->
             val account = intermediateResult.account
-            // Only the issue data is replaced, with its edit metadata adjusted against the current
-            // permissions. The issue's result type and timestamp are kept.
-            val permissionsMapped = intermediateResult.issue.copy(
-                data = fixEditMetaEditableUseCase.execute(
-                    issue = intermediateResult.issue.data,
-                    permissions = permissions.data
-                )
-            )
             // The sort order is fixed from the first stage. Only the four combined inputs change
             // between emissions.
             val activitySortOrder = intermediateResult.activitySortOrder
@@ -165,40 +205,49 @@
             // parameters. Comments, history and pinned fields are each wrapped with the secondary
             // content's result type and timestamp, so they report the same freshness. Worklog and
             // remote link are passed on unwrapped.
-            val issueResult = IssueResult(
-                account,
-                permissions,
-                permissionsMapped,
-                activitySortOrder,
-                ExpirableResult(
-                    secondaryContent.data.commentResult,
-                    secondaryContent.resultType,
-                    secondaryContent.timestamp
-                ),
-                secondaryContent.data.worklogResult,
-                ExpirableResult(
-                    secondaryContent.data.historyResult,
-                    secondaryContent.resultType,
-                    secondaryContent.timestamp
-                ),
-                remoteLink = secondaryContent.data.remoteLink,
-                pinnedFields = ExpirableResult(
-                    secondaryContent.data.pinnedFields,
-                    secondaryContent.resultType,
-                    secondaryContent.timestamp
-                ),
-                myself = intermediateResult.myself,
-                issueExtensions = intermediateResult.issueExtensions,
-                watchers = watchers
-            )
+            // Only the issue and the timing are left open, so these values can present a newer issue.
+            val present: suspend (ExpirableResult<Issue>, TimingInfo) -> IssueScreenResult = { issue, timing ->
+                // Only the issue data is replaced, with its edit metadata adjusted against these
+                // permissions. The issue's result type and timestamp are kept.
+                val permissionsMapped = issue.copy(
+                    data = fixEditMetaEditableUseCase.execute(
+                        issue = issue.data,
+                        permissions = permissions.data
+                    )
+                )
+                val issueResult = IssueResult(
+                    account,
+                    permissions,
+                    permissionsMapped,
+                    activitySortOrder,
+                    ExpirableResult(
+                        secondaryContent.data.commentResult,
+                        secondaryContent.resultType,
+                        secondaryContent.timestamp
+                    ),
+                    secondaryContent.data.worklogResult,
+                    ExpirableResult(
+                        secondaryContent.data.historyResult,
+                        secondaryContent.resultType,
+                        secondaryContent.timestamp
+                    ),
+                    remoteLink = secondaryContent.data.remoteLink,
+                    pinnedFields = ExpirableResult(
+                        secondaryContent.data.pinnedFields,
+                        secondaryContent.resultType,
+                        secondaryContent.timestamp
+                    ),
+                    myself = intermediateResult.myself,
+                    issueExtensions = intermediateResult.issueExtensions,
+                    watchers = watchers
+                )
+                buildIssueScreenResult(issueResult, projectResult, timing)
+            }
 
             // Copies the first-stage timing and adds the second-stage start taken before combining
             // began.
-            buildIssueScreenResult(
-                issueResult,
-                projectResult,
-                intermediateResult.timing.copy(secondStepStartTime = secondStepStart)
-            )
+            val stageTiming = intermediateResult.timing.copy(secondStepStartTime = secondStepStart)
+            LoadedScreen(intermediateResult.issue, present(intermediateResult.issue, stageTiming), present)
         }
     }
 }
